The example host always binds to the loopback address, and its command line takes at most a port. That makes it impossible to reach the example from another machine or container, for instance to see how the IP blacklist filter treats a non-local client. A bad argument also ends in a bare stack trace. The host should accept an optional bind address as well as a port, keep loopback as the default, and answer malformed, out-of-range or surplus arguments with a short usage message instead of a stack trace. Existing callers that pass only a port must behave exactly as today.

Right now `start(int port)` builds a `ServerConnector`, calls `setHost("127.0.0.1")` with a literal, and sets the given port. `main` either uses `PORT` (8080) or runs `Integer.parseInt(args[0])` on the first argument and ignores everything after it. So the bind address cannot be changed without editing the source. A non-numeric port such as `abc` escapes `main` as a `NumberFormatException`. A port like 70000 passes parsing and fails later, somewhere inside Jetty. Extra arguments are silently dropped.

This matters more for this host than for most, because one of its two filters is `IpBlackFilter`. Its behaviour depends on the client address the servlet echoes back through `req.getRemoteAddr()`. With the connector fixed to loopback, every request arrives from 127.0.0.1, so the example can never show a blocked or allowed remote client.

I will keep `start(int port)` as it is for its callers. The test suite calls `ExampleHost.start(0)` to get a free port on loopback, and that has to keep working. The body moves into a new `start(String host, int port)`, and the old method delegates to it with a `HOST` constant set to "127.0.0.1". A public constant next to `PORT` fits the existing style and gives test code a name for the default. The literal in `setHost` becomes the parameter.

Another option would be a system property or environment variable read inside `start`. That would make `start(0)` depend on the environment the tests run in, which is exactly what should not happen. I prefer keeping configuration on the command line and passing plain values into `start`.

`main` gets a small grammar:
- No arguments means loopback on 8080.
- One argument is a port, as today.
- Two arguments are host then port.
- More than two is an error.

Port parsing moves into `parsePort`. It turns a `NumberFormatException` into a usage message and rejects values outside 0 to 65535. Zero stays allowed because `start` already treats it as "any free port". An empty host string is also rejected, since passing it to Jetty would not clearly mean loopback or all interfaces. A `usage` helper prints the message and a one-line synopsis to stderr and exits with status 2. After the call to `usage` in the catch block, the code still needs a `return` to satisfy the compiler, even though the process has already exited.

Some examples:
- `8081` binds to 127.0.0.1:8081, as before.
- `0.0.0.0 8081` now binds to all interfaces on 8081; today `Integer.parseInt("0.0.0.0")` would throw a `NumberFormatException` out of `main`.
- `abc` prints "not a port: abc" and the synopsis, then exits with 2, instead of throwing.
- `70000` prints "port out of range: 70000".
- `a b c` prints "too many arguments".

The only behaviour a user would notice as changed is for bad input. It used to produce an exception and now produces a usage message with exit code 2. Valid one-argument and zero-argument runs are unchanged.

The class javadoc says the host is "Jetty on this machine's loopback". That stays true by default but is no longer the whole story, so I'll reword it to mention the address given to `main`.

A test should check that `start(0)` still binds to loopback, which the existing test already exercises. A new one could start on an explicit "127.0.0.1" through the two-argument method and check the same echoed address. The argument parsing calls `System.exit`, so it is best checked by hand rather than in the unit test.

@@ -19,12 +19,15 @@
 
 /**
  * The library's example: the host's part for its two filters and SyscodeServiceInit. Jetty on
- * this machine's loopback with a Spring root context (example-context.xml) holding
+ * this machine's loopback (or the address given to main) with a Spring root context
+ * (example-context.xml) holding
  * ipBlackFilterService, SyscodeServiceInit and the sidFilter bean; IpBlackFilter and SidFilter
  * (through DelegatingFilterProxy) in front of one plain servlet. Start the stand-ins first.
  */
 public class ExampleHost {
 	public static final int PORT = 8080;
+	/** the address the connector binds to unless main is given another one */
+	public static final String HOST = "127.0.0.1";
 
 	/** the servlet behind the filters: it answers with the client's address and cookies */
 	public static class HelloServlet extends HttpServlet {
@@ -38,9 +41,14 @@
 	}
 
 	public static Server start(int port) throws Exception {
+		return start(HOST, port);
+	}
+
+	/** starts the host on the given address and port; port 0 takes any free one */
+	public static Server start(String host, int port) throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
+		connector.setHost(host);
 		connector.setPort(port);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
@@ -57,7 +65,35 @@
 		return server;
 	}
 
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("usage: ExampleHost [port] | ExampleHost <host> <port>");
+		System.exit(2);
+	}
+
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			usage("not a port: " + arg);
+			return -1;
+		}
+		if (port < 0 || port > 65535) {
+			usage("port out of range: " + port);
+		}
+		return port;
+	}
+
 	public static void main(String[] args) throws Exception {
-		start(args.length > 0 ? Integer.parseInt(args[0]) : PORT).join();
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		String host = args.length == 2 ? args[0] : HOST;
+		if (host.isEmpty()) {
+			usage("empty host");
+		}
+		int port = args.length == 0 ? PORT : parsePort(args[args.length - 1]);
+		start(host, port).join();
 	}
 }
